The analytics bridge drops calls from the web layer whenever an object argument does not arrive in exactly the expected shape. An event sent without an `eventLevelVariable` is never tracked, even though its `eventId` is valid. Any payload or nested object that the page sends as JSON text instead of an object is also lost. All of this fails silently. Events without variables should be tracked with an empty variable set. Object arguments given as JSON object text should be accepted wherever an object is expected. Genuinely malformed input should still be ignored.

Today, three of the forwarding methods take their object argument straight from the argument array with `_array.getJSONObject(1)`, and read nested objects with `getJSONObject` on the key. org.json is strict here: `getJSONObject` throws when the value is missing, and also when it is anything other than a `JSONObject`, including a string that holds perfectly valid JSON. Each of these methods wraps its body in `try/catch` with an empty handler, so each of these mismatches quietly ends the call. The web layer gets no callback and no error.

The clearest casualty is `growingtrack`. The comment above its `getJSONObject("eventLevelVariable")` line already admits that a missing variable object loses the whole event. Event-level variables are optional by nature, since plenty of events are just "this happened". Requiring the page to always send an empty object to avoid losing the event is a trap that any caller will eventually fall into.

The second gap concerns how objects arrive. A page that builds its payload with `JSON.stringify`, whether for the whole payload or only for `eventLevelVariable` or `pageJsonObj`, hands the plugin a `String` at that slot. `getJSONObject` refuses it, and the call vanishes. Nothing in these methods needs the value to have been an object on the wire. They only need an object once they hand it to the tracking SDK. So accepting JSON object text is a real feature, not a loosening of any contract that matters.

`growingsetpeople` has its own awkwardness. It guards with `_array == null` and `_array.length() == 0`, but then reads index 1. Its own comment notes that a one-element array passes both guards and only fails inside `getJSONObject`. The check tests the wrong bound and relies on the catch block to cover the gap.

I want one place that turns whatever arrived into an object or into nothing. A static `asObject(Object)` does this. It returns a `JSONObject` as is. For a `String` it trims the text and parses it only if it starts with `{`, returning null on a `JSONException`. Anything else also gives null. A companion `payloadObject(JSONArray)` returns null for a null array and otherwise applies `asObject` to `_array.opt(1)`. `opt` returns null past the end of the array, so the one-element case becomes an ordinary "no payload" result rather than a thrown exception. That lets `growingsetpeople` replace both misaimed guards with a single null check. Parsing needs `JSONException`, so that import is part of the work.

I considered simply switching to `optJSONObject` everywhere. That would handle absence, but it still rejects JSON text, so it solves only half of the problem. I also considered keeping the strict getters and catching the exception per field. That would keep the control flow tangled in the same swallowed exceptions the code already leans on too heavily. A small coercion helper keeps each method's logic readable as plain null checks.

For the event variables I have to decide what "optional" means exactly. I treat `object.isNull("eventLevelVariable")` as the only case that falls back to an empty `JSONObject`. That covers a missing key and an explicit JSON null. A value that is present but cannot be made into an object, such as a number or broken JSON text, still drops the event. Tracking an event with silently discarded variables is worse than not tracking it, because it produces data that looks complete but is not. Passing an empty object to `track` rather than null is the safer choice, since the SDK probably expects a non-null map. That still has to be checked against the SDK, but an empty object is valid input under any reasonable reading.

`growingsetpage` keeps its meaning. `page` is still read with `getString`, so a missing page still throws and is swallowed, as before. `pageJsonObj` now goes through `asObject(arrays.opt("pageJsonObj"))`, and the method returns early when that gives null or an empty object. Absence used to throw and now returns, which is the same outcome with clearer flow. The new capability is that JSON text for the page variables is accepted. `growingsetuserid` reads a string, and org.json's `getString` already converts whatever sits there, so it does not need this treatment. I leave it and `growingclearuserid` alone.

Two examples show the difference. Take a payload at index 1 of `{"eventId":"login"}`. Today `getJSONObject("eventLevelVariable")` throws and nothing is tracked. With the new lines, `isNull` is true, and `track("login", {})` is called. Now take index 1 holding the string `{"eventId":"pay","eventLevelVariable":{"amount":3}}`. Today `_array.getJSONObject(1)` throws on the type mismatch and the event is lost. With the new lines the text is parsed, and `track("pay", {"amount":3})` goes through. A call to `growingsetpeople` with a one-element array still sets nothing, but it now gets there through `payloadObject` returning null rather than a swallowed exception.

Some edge cases are worth stating. Text such as `"null"` or `"[1,2]"` does not start with `{` and yields null, so those payloads are ignored as before. Leading whitespace is trimmed before the check, so `"  {}"` still parses. Malformed object text such as `"{abc"` triggers a `JSONException` inside the helper, and the result is null. An empty `eventId` string is still tracked exactly as it is today, because I keep `getString` for the id and do not widen the scope of this change.

The file header comment has to reflect the new rules. It must say that object arguments may arrive as objects or as JSON object text, and that a missing event variable object is tracked as empty. The per-method comments that describe the old failure modes become false and need rewriting: the one about a missing `eventLevelVariable` losing the event, and the one about the one-element array in `growingsetpeople`.

Tests should pin down these behaviours with a mocked tracker. An event without variables is tracked with an empty object. An event whose variables are JSON null is tracked the same way. An event with non-object variables is not tracked. A stringified payload reaches `track`, `setPeopleVariable` and `setPageVariable` unchanged in content. A stringified `pageJsonObj` of `{}` still skips the page call. A one-element array, a null array and unparsable text cause no SDK call at all.

@@ -1,7 +1,10 @@
 /*
  * Forwards analytics calls from the web layer to the BehaviorTrack singleton. Every method except
- * growingclearuserid reads its payload from index 1 of the argument array. Those four wrap their
- * work in try/catch, so malformed or missing arguments are dropped without any call or callback.
+ * growingclearuserid reads its payload from index 1 of the argument array. Object arguments, both
+ * the payload itself and nested objects such as eventLevelVariable or pageJsonObj, may arrive
+ * either as JSON objects or as JSON object text. An event without eventLevelVariable is tracked
+ * with an empty variable object. Those four wrap their work in try/catch, so malformed or
+ * missing arguments are dropped without any call or callback.
  */
 package com.landeza.simpleerp.plugins;
 
@@ -13,6 +16,7 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,11 +31,22 @@
      */
     public void growingtrack(IWebview pWebview, JSONArray _array) {
         try {
-            JSONObject object = _array.getJSONObject(1);
+            JSONObject object = payloadObject(_array);
+            if (object == null) {
+                return;
+            }
             String eventId = object.getString("eventId");
-            // org.json getJSONObject throws when "eventLevelVariable" is missing or is not an
-            // object. The whole event is then not tracked, even with a valid eventId.
-            JSONObject eventLevelVariable = object.getJSONObject("eventLevelVariable");
+            // A missing or null "eventLevelVariable" tracks the event with an empty variable
+            // object. A value that is present but cannot be read as an object drops the event.
+            JSONObject eventLevelVariable;
+            if (object.isNull("eventLevelVariable")) {
+                eventLevelVariable = new JSONObject();
+            } else {
+                eventLevelVariable = asObject(object.opt("eventLevelVariable"));
+                if (eventLevelVariable == null) {
+                    return;
+                }
+            }
             BehaviorTrack.getInstance().track(eventId, eventLevelVariable);
         } catch (Exception e) {
 
@@ -46,15 +61,11 @@
      */
     public void growingsetpeople(IWebview pWebview, JSONArray _array) {
         try {
-            if (_array == null) {
+            // A null array, a missing index 1 or a value that is not an object sets nothing.
+            JSONObject object = payloadObject(_array);
+            if (object == null) {
                 return;
             }
-            // A one-element array passes both checks. getJSONObject(1) then throws, and the
-            // exception is swallowed.
-            if (_array.length() == 0) {
-                return;
-            }
-            JSONObject object = _array.getJSONObject(1);
             BehaviorTrack.getInstance().setPeopleVariable(object);
 
         } catch (Exception e) {
@@ -70,12 +81,15 @@
      */
     public void growingsetpage(IWebview pWebview, JSONArray _array) {
         try {
-            JSONObject arrays = _array.getJSONObject(1);
+            JSONObject arrays = payloadObject(_array);
+            if (arrays == null) {
+                return;
+            }
             String page = arrays.getString("page");
-            JSONObject pageJsonObj = arrays.getJSONObject("pageJsonObj");
-            // An empty page object skips the call. A missing "page" or "pageJsonObj" key throws
-            // first and is swallowed.
-            if (pageJsonObj.length() == 0) {
+            JSONObject pageJsonObj = asObject(arrays.opt("pageJsonObj"));
+            // A missing, unreadable or empty page object skips the call. A missing "page" key
+            // throws first and is swallowed.
+            if (pageJsonObj == null || pageJsonObj.length() == 0) {
                 return;
             }
             BehaviorTrack.getInstance().setPageVariable(page, pageJsonObj);
@@ -111,4 +125,38 @@
         // No try/catch and no argument use, so this works even with a null array.
         BehaviorTrack.getInstance().clearUserId();
     }
+
+    /**
+     * 读取参数数组下标 1 处的对象数据.
+     * @param _array 数据
+     * @return 对象数据，缺失或无法转换为对象时返回 null
+     */
+    private static JSONObject payloadObject(JSONArray _array) {
+        if (_array == null) {
+            return null;
+        }
+        return asObject(_array.opt(1));
+    }
+
+    /**
+     * 将 JSON 对象或 JSON 对象文本转换为对象.
+     * @param value 原始值
+     * @return 对象，无法转换时返回 null
+     */
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
